Life blocks saved in a world that is not loaded when the plugin starts are silently lost. Loading skips them, and the next save rewrites the file from memory only, so the record disappears for good even though the heads are still standing in that world. Worlds loaded later by other plugins, or temporarily unloaded worlds, are normal on a server.

Saved blocks should survive in the data file until their world is available. A caller should then be able to bring them back under their owners with restorePendingBlocks(World). The stats should also show how many blocks are still waiting for their world.

Today loadData reads each saved location, looks up its world with Bukkit.getWorld, and builds a Location only when the world is non-null. When the world is missing the entry is simply not added anywhere. The doc comment admits the consequence: saveData writes only what is in memory, so the next save drops those entries from the file. Every map change calls saveData, and the plugin itself probably saves soon after loading, so the loss is practically certain rather than theoretical.

That is a real hole in this class's own job, which is the bookkeeping of who owns which placed head. The heads in the unloaded world are still physical player heads. Once their records are gone they become ordinary blocks. Breaking them later does nothing, and the owner is left with fewer life blocks than they had.

Take an example file where one owner has two entries: one in "world", which is loaded, and one at 12.0, 70.0, -4.0 in "arena", which loads later. Under the present lines, loadData gives that owner a one-element list and one blockOwners key. The first saveData afterwards writes a single entry, and the arena head is forgotten permanently. Under the new lines, the arena entry is held aside, saveData writes both entries back, and a later restorePendingBlocks call for the arena world returns 1. That call puts the arena location into blockOwners and appends it to the owner's list, which then has two elements again.

I keep the held entries in their raw file form: a map of world name to String and x, y, z to Double, stored in a new pendingBlocks map keyed by owner UUID. I considered building Location objects with a null world. That would break saveData, which calls getWorld().getName(), and equality-based lookups would become meaningless. Raw maps also let saveData write them out byte-for-byte in the existing "blocks" structure. The stored format does not change at all, and older data files keep loading exactly as before.

Held entries deliberately stay out of playerBlocks and blockOwners. Those two maps are the live index used by isLifeBlock, removeBlock and getBlockOwner, and every location there must have a usable world. So hasLifeBlocks, getRemainingBlocks, getPlayerBlocksCount and the totals keep describing only blocks in loaded worlds, as they do now. One consequence is that an owner whose only blocks are held counts as having none. If generation runs for them before the world loads, restoring later appends the old blocks to the new list, and they can end up above the configured amount. I accept that. The alternative is to leave real heads in the world untracked, which is exactly the bug being fixed.

In loadData each file entry now produces two lists. The loaded locations go to playerBlocks as before. The unloaded ones go into pendingBlocks with put, not merge. loadData already replaces an owner's playerBlocks entry with put, and replacing the held set the same way keeps a second loadData call from duplicating held entries. After the existing two log lines I add a third line, but only when something is held, so a normal startup logs nothing new.

saveData first builds blocksData from playerBlocks exactly as now. Then, for each held owner, it calls computeIfAbsent on the id string and appends copies of the held maps. An owner who has both kinds gets one list, with loaded locations first and held ones after. The file shape is the same "blocks" map of id strings to lists of world, x, y, z maps, so loadData needs no format changes to read it back.

restorePendingBlocks(World) is the new public entry point. A world-load listener elsewhere in the plugin is probably the natural caller, and that listener still has to be written. For each owner the method splits the held entries into those of the given world and the rest. For a matching entry it builds new Location(world, x, y, z), which has zero yaw and pitch like the keys used elsewhere. It puts that location into blockOwners and appends it to the owner's list via computeIfAbsent, so an owner with no current entry gets a fresh list. If that location is already a key in blockOwners, the entry is dropped instead of being given a second owner. Owners whose held list becomes empty are removed; the others get the remaining list through the entry's setValue, which ConcurrentHashMap writes through. Iterating a ConcurrentHashMap while removing from it is safe. The method saves and logs whenever at least one entry of that world was handled, including a dropped duplicate, so the file stops carrying it. It returns only the number actually restored.

clearPlayerBlocks and resetGameBlocks must also forget held entries. Otherwise a reset would be undone the moment the world loads and restorePendingBlocks runs. clearPlayerBlocks removes the owner's held entry next to the existing playerBlocks.remove, and resetGameBlocks clears the whole map along with the other two. Neither can set those heads to air because their world is not available. They remain as plain heads with no record, which is the same outcome as today, and I note this in the comments.

getStats gains a "pendingBlocks" key, counted through a small private helper that sums the held list sizes. loadData's new log line uses the same helper. The existing keys and their meaning stay as they are. Only a new key appears, so callers reading "totalPlayers", "totalBlocks" and "blocksPerWorld" see no difference.

Edge cases. A world name of null in the file still reaches Bukkit.getWorld as before; the exception it raises is caught by the surrounding try, so that behaviour is unchanged. Coordinates are read as Double before the world check, so a malformed entry fails the same way whether or not its world is loaded. Restoring a world with no held entries does nothing, does not save, and returns 0. Passing null returns 0 as well, since a method that takes a world from event code may be handed one in odd cases.

Several comments become false and have to change: the class header about loadData rebuilding both maps, the loadData and saveData doc comments, the inline comment about players whose every world is missing, and the getStats doc. I also add comments for the new field, the method, and the reset behaviour.

A test should pin down that a file with an entry for an unknown world survives a load followed by a save with its values unchanged. It should check that restorePendingBlocks for that world returns the count, makes isLifeBlock true at that location, and leaves entries of other worlds held. A location already in blockOwners must be dropped, not duplicated. Finally, clearPlayerBlocks and resetGameBlocks must leave the stats at zero held blocks and the file free of those entries.

@@ -5,6 +5,8 @@
  * rotated head. Breaking a block removes it from both maps, clears the block, plays effects and
  * messages the owner, the breaker and nearby players. Every change to the maps is followed by
  * saveData, which rewrites the whole YAML file, and loadData rebuilds both maps from that file.
+ * Saved blocks whose world is not loaded are held aside unchanged, written back on every save and
+ * moved into both maps by restorePendingBlocks once that world is available.
  */
 package com.belsatec;
 
@@ -54,6 +56,13 @@
      */
     private final Map<Location, UUID> blockOwners = new ConcurrentHashMap<>();
     private final Map<UUID, Material> playerBlockTypes = new ConcurrentHashMap<>();
+    /**
+     * Saved entries whose world was not loaded when loadData ran, keyed by owner id and kept in
+     * the file's own world, x, y, z form. They are not in playerBlocks or blockOwners, so they do
+     * not count as life blocks until restorePendingBlocks moves them in, but saveData writes them
+     * back so the file never loses them.
+     */
+    private final Map<UUID, List<Map<String, Object>>> pendingBlocks = new ConcurrentHashMap<>();
     private final File dataFile;
     private final Random random;
 
@@ -556,10 +565,12 @@
 
     /**
      * Removes the owner's entry, clears each block to air and drops it from blockOwners, then
-     * saves even if the player had no entry.
+     * saves even if the player had no entry. Held entries of unloaded worlds are forgotten too;
+     * those heads cannot be cleared and stay in their world as untracked blocks.
      */
     public void clearPlayerBlocks(UUID playerId) {
         List<Location> blocks = playerBlocks.remove(playerId);
+        pendingBlocks.remove(playerId);
         if (blocks != null) {
             for (Location loc : blocks) {
                 blockOwners.remove(loc);
@@ -580,6 +591,9 @@
         }
         playerBlocks.clear();
         blockOwners.clear();
+        // Held entries are dropped as well so a later restorePendingBlocks cannot undo the reset;
+        // heads in worlds that are not loaded stay as untracked blocks.
+        pendingBlocks.clear();
         saveData();
     }
 
@@ -614,9 +628,9 @@
 
     /**
      * Adds entries from the file to the current maps without clearing them first. Locations whose
-     * world is not loaded are skipped, and because saveData writes only what is in memory, the
-     * next save drops them from the file. A failure partway leaves entries already read in place
-     * and is logged.
+     * world is not loaded are kept aside per owner, replacing any earlier held set for that owner,
+     * and saveData writes them back, so the file keeps them until restorePendingBlocks brings them
+     * in. A failure partway leaves entries already read in place and is logged.
      */
     public void loadData() {
         if (!dataFile.exists()) {
@@ -636,6 +650,7 @@
                 for (Map.Entry<String, List<Map<String, Object>>> entry : blocksData.entrySet()) {
                     UUID playerId = UUID.fromString(entry.getKey());
                     List<Location> locations = new ArrayList<>();
+                    List<Map<String, Object>> unloaded = new ArrayList<>();
                     
                     for (Map<String, Object> locData : entry.getValue()) {
                         String worldName = (String) locData.get("world");
@@ -650,19 +665,34 @@
                             Location location = new Location(world, x, y, z);
                             locations.add(location);
                             blockOwners.put(location, playerId);
+                        } else {
+                            // 世界可能稍后才加载，保留原始记录而不是丢弃
+                            Map<String, Object> held = new HashMap<>();
+                            held.put("world", worldName);
+                            held.put("x", x);
+                            held.put("y", y);
+                            held.put("z", z);
+                            unloaded.add(held);
                         }
                     }
                     
                     // Players whose saved list is empty, or whose every world is missing, get no
-                    // entry.
+                    // playerBlocks entry; entries of missing worlds go to pendingBlocks instead.
                     if (!locations.isEmpty()) {
                         playerBlocks.put(playerId, locations);
                     }
+                    if (!unloaded.isEmpty()) {
+                        pendingBlocks.put(playerId, unloaded);
+                    }
                 }
             }
             
             plugin.logInfo("已加载 " + playerBlocks.size() + " 个玩家的方块数据");
             plugin.logInfo("总共 " + blockOwners.size() + " 个生命方块");
+            int pendingCount = getPendingBlocksCount();
+            if (pendingCount > 0) {
+                plugin.logInfo("另有 " + pendingCount + " 个生命方块所在世界未加载，等待世界加载后恢复");
+            }
             
         } catch (Exception e) {
             plugin.logError("加载方块数据失败", e);
@@ -670,9 +700,10 @@
     }
 
     /**
-     * Rewrites the whole file from playerBlocks under a "blocks" key holding id strings mapped to
-     * lists of world, x, y, z maps. Players with empty lists are written as empty lists, and any
-     * error is logged, not thrown.
+     * Rewrites the whole file from playerBlocks and the held entries of unloaded worlds under a
+     * "blocks" key holding id strings mapped to lists of world, x, y, z maps. An owner with both
+     * gets one list, loaded locations first. Players with empty lists are written as empty lists,
+     * and any error is logged, not thrown.
      */
     public void saveData() {
         try {
@@ -695,6 +726,15 @@
                 blocksData.put(playerId, locations);
             }
             
+            // 未加载世界中的方块原样写回，避免数据丢失
+            for (Map.Entry<UUID, List<Map<String, Object>>> entry : pendingBlocks.entrySet()) {
+                List<Map<String, Object>> locations = 
+                    blocksData.computeIfAbsent(entry.getKey().toString(), k -> new ArrayList<>());
+                for (Map<String, Object> locData : entry.getValue()) {
+                    locations.add(new HashMap<>(locData));
+                }
+            }
+            
             data.put("blocks", blocksData);
             
             Yaml yaml = new Yaml();
@@ -705,6 +745,68 @@
         } catch (Exception e) {
             plugin.logError("保存方块数据失败", e);
         }
+    }
+    
+    /**
+     * Moves every held entry of the given world into blockOwners and appends it to its owner's
+     * list in playerBlocks, creating the list when the owner has none. An entry whose location is
+     * already tracked is dropped rather than given a second owner. Meant to be called once the
+     * world has loaded; returns how many blocks were restored, and saves whenever an entry of
+     * that world was handled.
+     */
+    public int restorePendingBlocks(World world) {
+        if (world == null) {
+            return 0;
+        }
+        
+        String worldName = world.getName();
+        int restored = 0;
+        boolean changed = false;
+        
+        for (Map.Entry<UUID, List<Map<String, Object>>> entry : pendingBlocks.entrySet()) {
+            UUID playerId = entry.getKey();
+            List<Map<String, Object>> stillPending = new ArrayList<>();
+            
+            for (Map<String, Object> locData : entry.getValue()) {
+                if (!worldName.equals(locData.get("world"))) {
+                    stillPending.add(locData);
+                    continue;
+                }
+                
+                changed = true;
+                Location location = new Location(world,
+                    (Double) locData.get("x"), (Double) locData.get("y"), (Double) locData.get("z"));
+                // 位置已有记录时丢弃，避免同一方块出现两个所有者
+                if (blockOwners.containsKey(location)) {
+                    continue;
+                }
+                
+                blockOwners.put(location, playerId);
+                playerBlocks.computeIfAbsent(playerId, k -> new ArrayList<>()).add(location);
+                restored++;
+            }
+            
+            if (stillPending.isEmpty()) {
+                pendingBlocks.remove(playerId);
+            } else {
+                entry.setValue(stillPending);
+            }
+        }
+        
+        if (changed) {
+            saveData();
+            plugin.logInfo("已恢复世界 " + worldName + " 中的 " + restored + " 个生命方块");
+        }
+        
+        return restored;
+    }
+    
+    private int getPendingBlocksCount() {
+        int total = 0;
+        for (List<Map<String, Object>> entries : pendingBlocks.values()) {
+            total += entries.size();
+        }
+        return total;
     }
     
     public Map<UUID, List<Location>> getAllPlayerBlocks() {
@@ -769,12 +871,14 @@
     
     /**
      * totalBlocks counts blockOwners entries, while totalPlayers counts playerBlocks entries,
-     * including players whose lists are empty.
+     * including players whose lists are empty. pendingBlocks counts held entries whose world is
+     * not loaded; they are not part of the other figures.
      */
     public Map<String, Object> getStats() {
         Map<String, Object> stats = new HashMap<>();
         stats.put("totalPlayers", playerBlocks.size());
         stats.put("totalBlocks", blockOwners.size());
+        stats.put("pendingBlocks", getPendingBlocksCount());
         
         Map<String, Integer> blocksPerWorld = new HashMap<>();
         for (Location loc : blockOwners.keySet()) {
